The error and completion handlers of the subscriber each spell out the same steps for accepting a terminal signal. The "only one terminal signal" rule should be stated once, so the two paths cannot drift apart. Observers and the global error handler must see exactly what they see today.

Both onError and onComplete begin by testing done. If it is already set, they bail out; otherwise they set it to true, store SubscriptionHelper.CANCELLED in upstream and signal downstream. The test and the two writes are identical in both. They differ only in what happens to a rejected signal, which goes to RxJavaPlugins.onError or is dropped, and in which downstream method is called. Since the comment in onError says a Single observer accepts only one terminal signal, having that rule in two copies means a later change to one could miss the other.

I want one private method that makes the transition and reports whether the signal was accepted. Sharing only the two assignments would leave the done test duplicated, and that test is the part that enforces the rule. Moving the downstream call in as well would need a parameter to choose between error and success, which is harder to read than what is there now. So each handler keeps its own downstream call and its own treatment of a rejected signal.

Take a completion that arrives while done is false. Today done becomes true, upstream becomes CANCELLED and downstream receives onSuccess(true). With the shared method, the same two writes happen in the same order, it returns true, and onSuccess(true) follows. If an error t then arrives, done is true, so today it goes to RxJavaPlugins.onError(t) and nothing reaches downstream. Afterwards the method returns false without writing anything, and t takes the same route. A second completion is silently ignored in both versions.

The state must still be updated before downstream is called, in case the observer reacts by signalling or checking disposal. The done field stays, because item handling probably reads it too. Tests should pin down error after completion, completion after error and repeated completion, checking that downstream gets exactly one terminal call and that only the late error reaches the global handler.

@@ -89,25 +89,29 @@
         public void onError(Throwable t) {
             // A Single observer accepts only one terminal signal, so a late error goes to the
             // global handler instead.
-            if (done) {
+            if (!tryTerminate()) {
                 RxJavaPlugins.onError(t);
                 return;
             }
 
-            done = true;
-            upstream = SubscriptionHelper.CANCELLED;
             downstream.onError(t);
         }
 
         @Override
         public void onComplete() {
+            if (tryTerminate()) {
+                downstream.onSuccess(true);
+            }
+        }
+
+        // Returns false, changing nothing, if a terminal signal was already accepted.
+        private boolean tryTerminate() {
             if (done) {
-                return;
+                return false;
             }
-
             done = true;
             upstream = SubscriptionHelper.CANCELLED;
-            downstream.onSuccess(true);
+            return true;
         }
 
         @Override
